When the user picks another avatar widget, the flag on the previously chosen one stays, so two widgets can look selected and the computed row can still belong to the old one. It should be possible to move the selection across all sections in one go, leaving only the chosen widget flagged, or nothing flagged when there is no choice, and to learn which row to scroll to, or that there is none. Also, asking for the row in a section without a selected widget currently yields the row after that section; it should yield the section's title row.

The static helpers in this presenter answer two questions for the screen: which widget is flagged as selected, and in which adapter row it sits. Each is fine for the simplest case, a freshly loaded list with exactly one flagged widget in the section asked about. They stop agreeing with each other once the selection moves or disappears, and that is what I want to put right.

The first problem is in markSelected. It sets the flag on every widget whose id equals the given one and, as its comment says, leaves other widgets with their current flag. Nothing in it ever passes false to setSelected. If the first widget of a list is flagged and the user moves to the third, both end up flagged after the call. The list then claims two selections, and nothing records which one is current.

That stale flag reaches the row calculation directly. computePosition adds the result of indexOfSelected, which is the index of the first selected widget. Take two sections with 3 and 5 widgets and ask about section 1, where the first widget is still flagged and the third has just been marked. The loop gives 3 + 1 + 1 = 5, the offset is 0, and the answer is 5, the row of the old widget. The row that is wanted is 7.

The second problem needs no stale flag at all. When nothing in the target section is selected, indexOfSelected returns the list size, and computePosition adds that as if it were a real offset. With the same sizes and no flags, position 0 gives 1 + 3 = 4, which is the title row of section 1. Position 1 gives 5 + 5 = 10, while the two titles and eight widgets occupy rows 0 to 9, so the answer is one past the last row. A null target section behaves similarly: its title is counted, and the result is the row below that title.

For the first problem I add a separate operation over the list of sections, selectOnly. It visits every widget and sets its flag to whether its id matches, so setting and clearing happen in the same pass. It remembers the first section that contains a match and asks computePosition for the row. In the example with the first and third widgets of section 1, the old flag is cleared, the offset becomes 2, and the result is 4 + 1 + 2 = 7.

The obvious alternative is to make markSelected itself clear the other flags. I decide against that because its contract is explicit about keeping them, and because it receives a flat list of widgets. From such a list it can neither reach other sections nor tell how many title rows precede the match, so it could never report a row. Its callers probably use it while filling in loaded data, where adding a flag is all they need. I leave its behaviour alone and have its comment point to the new operation.

A null widget has to mean something definite here. In markSelected a null selection changes nothing, but when moving a selection, no choice naturally means that nothing stays flagged. That is also the state the screen needs once the user has removed their widget. So null clears every flag and yields NO_POSITION, which is -1 and cannot be confused with a real row, since rows start at 0. A widget that no section holds gets the same treatment, because keeping the old flag would again show a choice that is no longer true.

The same widget id may occur in more than one section, for instance if bought widgets are also listed among all of them. I flag every occurrence, as markSelected does for every match in its list, and report the row of the first one. Flagging only the first occurrence would make one widget look selected in one place and unselected in another.

Three places now need the same id comparison: containsWidget, markSelected and the new operation. I put it in one private helper that takes the widget's own id, rejects null and compares ignoring case. That is precisely the condition markSelected has today. In containsWidget the comparison merely runs in the opposite direction, and equalsIgnoreCase gives the same answer both ways for the non-null id it is called on there. Sharing the rule means that a widget one helper recognises is not missed by another.

For the second problem I restructure computePosition around the title row. The loop now covers only the sections before the target, adding one title and the widget count for each, so sizes 3 and 5 with position 1 give 1 + 3 = 4. If the target has no selected widget, that is the answer. Otherwise the widget sits one row below the title plus its index. With no flags, position 0 now yields 0 and position 1 yields 4, both of which are existing rows. A selected third widget in section 1 still yields 7.

I prefer the title row to the first widget's row as the fallback because every section has a title, even one with an empty widget list. For an empty last section, the first widget's row would lie past the end again. I also keep indexOfSelected returning the list size, since that is its stated result and other code may compare against it. A small private check, hasSelected, interprets that value and treats a null section as having no selection.

Two details of computePosition must not shift by accident. A negative position currently never enters the loop, leaves the section null and returns 0. Fetching the target directly would throw instead, so I return 0 up front. A position past the end still throws from sections.get, as it does now. The old test that adds a widget count only when it is greater than zero can go, because adding zero changes nothing. A null section before the target still counts for its title alone.

The fallback is a visible change for anyone calling computePosition on a section without a selection: they receive the title row where they used to get the row after the section. Code that relied on the old number would have been pointing at another section or at no row, so I consider the new value the right one. Whether the apply and load tasks should switch to the new operation is a separate step, and it still has to be checked how they use these helpers.

A test should pin down the sizes 3 and 5 case with no flags for both sections, expecting 0 and 4, and with the third widget of section 1 selected, expecting 7. For moving the selection, it should start with a stale flag in the same section and another in a different one, then check that only the matching widget remains flagged and that the returned row is its own. Ids differing only in case, a duplicate across sections, an unknown widget, null, and a null section in the middle complete the set, along with a check that markSelected still leaves existing flags in place.

@@ -2,9 +2,10 @@
  * Turns avatar widget screen actions into background requests and offers static helpers over the
  * loaded widget data. Each request builds the API objects it needs and passes them, with its
  * arguments and this presenter, to a task. The helpers mark the widget that matches a given one as
- * selected and find the first selected index in a list. They also convert a section index into an
- * adapter position that counts one title row per section, matching the row layout of
- * AvatarWidgetAdapter.
+ * selected, either next to the flags already set or as the only one in all sections, and find the
+ * first selected index in a list. They also convert a section index into an adapter position that
+ * counts one title row per section, matching the row layout of AvatarWidgetAdapter; a section
+ * without a selected widget is represented by its title row.
  */
 package app.jifen.avatarwidget;
 
@@ -28,6 +29,9 @@
  * CallalinConfig.execute.
  */
 public class AvatarWidgetPresenter {
+    // Returned instead of an adapter position when no section holds the widget.
+    public static final int NO_POSITION = -1;
+
     public AvatarWidgetView view;
 
     public AvatarWidgetPresenter(AvatarWidgetView view) {
@@ -65,11 +69,17 @@
             return false;
         }
         for (AvatarWidgetInfo info : data) {
-            if (widgetId.equalsIgnoreCase(info.getWidgetId())) {
+            if (isSameWidget(info, widgetId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Widget ids are compared ignoring case; a widget without an id matches nothing.
+    private static boolean isSameWidget(AvatarWidgetInfo info, String widgetId) {
+        String infoId = info.getWidgetId();
+        return infoId != null && infoId.equalsIgnoreCase(widgetId);
     }
 
     public void loadUserWidgets(final String widgetId) {
@@ -97,6 +107,30 @@
         // Deleting takes no id, so nothing is checked before loading is shown.
         JifenDeleteUserAvatarWidgetApi deleteUserAvatarWidgetApi = new JifenDeleteUserAvatarWidgetApi();
         CallalinConfig.execute(new DeleteUserAvatarWidgetTask(this, deleteUserAvatarWidgetApi));
+    }
+
+    // Leaves only the given widget flagged in all sections and returns the adapter position of its
+    // first occurrence; if several sections hold it, it is flagged in each of them. A null widget,
+    // or one that no section holds, clears every flag and gives NO_POSITION.
+    public static int selectOnly(List<AvatarWidgetSectionInfo> sections, AvatarWidgetInfo widgetInfo) {
+        String widgetId = widgetInfo == null ? null : widgetInfo.getWidgetId();
+        int firstSection = NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            AvatarWidgetSectionInfo sectionInfo = sections.get(i);
+            if (sectionInfo == null) {
+                continue;
+            }
+            for (AvatarWidgetInfo info : sectionInfo.getAvatarWidgetList()) {
+                info.setSelected(isSameWidget(info, widgetId));
+            }
+            if (firstSection == NO_POSITION && hasSelected(sectionInfo)) {
+                firstSection = i;
+            }
+        }
+        if (firstSection == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return computePosition(sections, firstSection);
     }
 
     // Index of the first selected widget, or the list size if none is selected.
@@ -111,6 +145,16 @@
         return selectedIndex;
     }
 
+    // A null section has no selected widget; in any other, indexOfSelected reaches the list size
+    // only if no widget is flagged.
+    private static boolean hasSelected(AvatarWidgetSectionInfo sectionInfo) {
+        if (sectionInfo == null) {
+            return false;
+        }
+        List<AvatarWidgetInfo> widgets = sectionInfo.getAvatarWidgetList();
+        return indexOfSelected(widgets) < widgets.size();
+    }
+
     public void applyAvatarWidget(final String widgetId, final AvatarWidgetInfo widgetInfo, final int section) {
         if (widgetId == null) {
             return;
@@ -123,41 +167,41 @@
 
     public static void markSelected(List<AvatarWidgetInfo> allSectionData, AvatarWidgetInfo selectedAvatarWidgetInfo) {
         // Only widgets whose id equals the given one, ignoring case, are flagged; other widgets
-        // keep their current flag, and a null selection changes nothing.
+        // keep their current flag, and a null selection changes nothing. selectOnly moves the
+        // selection instead of adding to it.
         if (selectedAvatarWidgetInfo != null) {
             for (AvatarWidgetInfo info : allSectionData) {
-                String widgetId = info.getWidgetId();
-                if (widgetId != null && widgetId.equalsIgnoreCase(selectedAvatarWidgetInfo.getWidgetId())) {
+                if (isSameWidget(info, selectedAvatarWidgetInfo.getWidgetId())) {
                     info.setSelected(true);
                 }
             }
         }
     }
 
-    // Adapter position of the selected widget in the given section; every section adds one title row.
+    // Adapter position of the selected widget in the given section, or of the section's title row
+    // if it has no selected widget.
     public static int computePosition(List<AvatarWidgetSectionInfo> sections, int position) {
-        AvatarWidgetSectionInfo sectionInfo = null;
-        int computedPos = 0;
-        // Each section up to and including the target adds its title row, and each section before
-        // the target also adds its widget count. With section sizes 3 and 5 and position 1, the
-        // loop gives 3 + 1 + 1 = 5, the row of the first widget in section 1.
-        for (int i = 0; i <= position; i++) {
-            // position has to be a valid index, since sections.get throws past the end of the
-            // list.
-            sectionInfo = sections.get(i);
-            if (!(i >= position || sectionInfo == null)) {
-                int itemCount = sectionInfo.getAvatarWidgetList().size();
-                if (itemCount > 0) {
-                    computedPos += itemCount;
-                }
-            }
-            computedPos++;
-        }
-        // The offset of the selected widget is added, so a selected third widget in that example
-        // gives 5 + 2 = 7.
-        if (sectionInfo != null) {
-            computedPos += indexOfSelected(sectionInfo.getAvatarWidgetList());
-        }
-        return computedPos;
+        // A negative position names no section and gives the top row.
+        if (position < 0) {
+            return 0;
+        }
+        int titleRow = 0;
+        // Each section before the target adds its title row and its widget count. With section
+        // sizes 3 and 5 and position 1, the loop gives 1 + 3 = 4, the title row of section 1.
+        for (int i = 0; i < position; i++) {
+            AvatarWidgetSectionInfo previousSection = sections.get(i);
+            titleRow++;
+            if (previousSection != null) {
+                titleRow += previousSection.getAvatarWidgetList().size();
+            }
+        }
+        // position has to be a valid index, since sections.get throws past the end of the list.
+        AvatarWidgetSectionInfo sectionInfo = sections.get(position);
+        if (!hasSelected(sectionInfo)) {
+            return titleRow;
+        }
+        // Widgets start one row below the title, so a selected third widget in that example gives
+        // 4 + 1 + 2 = 7.
+        return titleRow + 1 + indexOfSelected(sectionInfo.getAvatarWidgetList());
     }
 }
